When the connection closes while in game and more than one of the settings flags (wrong server password, LK only, non-empty LK, token expired, account banned) is set, the client asks the game screen to rejoin once per flag. The player can be shown several refusal prompts in a row, and which one sticks depends only on the order of the checks. Each close should lead to at most one rejoin request, carrying the single most important reason. When several flags are set, an account ban should win, then an expired token, then the LK cases, then a wrong password.

Outside the reboot path, `onClose` first builds a connection-closed message from `TextKey.CONNECTION_CLOSED` and the close reason, then looks up the game screen. Inside the `gs != null` block two separate things happen. The generic handling runs only when all five settings flags are false: rejoin with the close message when not rebooting and the socket is not ready, or switch to menu mode and start the cancel task when rebooting. After that come five independent `if` statements, one per flag, and each calls `gs.requestJoin` with that flag's text.

The problem is in those five independent checks. The comment above them already admits it: with the wrong-password and banned flags both set, `requestJoin` is called twice and the banned reason comes last. Nothing stops three, four or five calls. Every call asks the game screen to show a join prompt with a reason. Two or more in a row means the player probably sees the prompt flicker or stack, and what is left is whatever happened to be checked last. That is an accident of ordering, not a choice.

There is also a structural awkwardness that makes this easy to miss. The list of five flags is written out twice, once negated in the big guard on the generic handling and once as the positive checks below it. Anyone adding a sixth flag has to touch both places and keep them consistent, or the generic handling and a flag-specific request will both fire for the same close.

What I want is a single answer to "why did the server refuse this session?" that is either one text or nothing. I will put that in a small private static helper next to `onClose`. It checks the flags in a fixed ranking and returns the first matching `TextKey` text, or null when none is set. The `gs != null` block then becomes one decision. If there is a rejection text, request a join with it. Otherwise the existing not-rebooting and rebooting branches run exactly as before. Because the helper returns null exactly when all five flags are false, the condition for the generic handling is unchanged. It is just expressed once instead of as a five-way conjunction.

For the ranking I take the account ban first, then the expired token, then non-empty LK, then LK only, then the wrong server password. That is the reverse of the present check order. So the reason chosen now is the same one that is currently passed to `requestJoin` last, which is probably the prompt a player ends up looking at today. It also matches severity. A ban cannot be fixed by retrying. An expired token needs a new sign-in. The LK conditions and a wrong password are things the player can correct on the next attempt. Showing a password prompt to a banned account would be misleading.

I considered joining all the set reasons into one message and calling `requestJoin` once with the result. Each `TextKey` is a finished, localized sentence, though, and gluing them together reads badly. The server most likely refuses a session for one cause anyway, and the flags that pile up are probably leftovers. I also considered turning the five `if`s into an `else if` chain in place. That would fix the double call, but the negated five-flag guard would stay above it, so the duplication that causes the drift would remain. The helper removes both.

Here is an example with `isWrongServerPassword()` and `isAccountBanned()` both true, the screen present, and any close reason. Today the guard is false, so the generic handling is skipped. Then `requestJoin(TextKey.WRONG_SERVER_PASSWORD.get(), false)` runs, followed by `requestJoin(TextKey.YOUR_ACCOUNT_BANNED.get(), false)`, which is two calls. Afterwards the helper returns the banned text, and there is exactly one call, `requestJoin(TextKey.YOUR_ACCOUNT_BANNED.get(), false)`.

A second example has no flags set, the HUD not rebooting, and `isSocketReady()` false, with the reason "Network is unreachable". Both today and afterwards, the message is the connection-closed text followed by ": Network is unreachable". The IPv4 system property is set, and one `requestJoin(msg, false)` follows. The message building sits above the changed block and is untouched, so its side effect and its text stay as they are. With only `isTokenExpired()` set, both versions make a single call with the token-expired text.

Now the edge cases. With no flags and the HUD rebooting, there is still no `requestJoin`. The menu-mode render task is posted and `RebootCancelTask` is started after 3000 ms, as before, and the comments on that branch stay accurate. With no flags, not rebooting, and the socket ready, nothing happens, as before. With a null game screen nothing inside the block runs, and the settings are not even read, which matches today. The helper reads the settings at the moment of the close, as the current code does. The only other difference is that `get()` is called only for the winning key rather than for every set flag. That should be harmless, since the text is only looked up.

`RebootCancelTask` is constructed with a `SocketClient`, and it is still built with `this` directly in `onClose`, not inside a lambda, so that call does not change. The reboot path above, its early `return` and its comment are unaffected. Abnormal remote closes on game ports never reach this block, so they still skip the connection-closed handling.

A few comments become false and have to be mended. The header comment says a rejoin is requested "with a reason for each settings flag that is set". The comment above the generic handling talks about each set flag getting its own `requestJoin`. The comment about the password and banned flags causing two calls goes away entirely. I will replace them with a comment stating that at most one rejoin is requested per close and that a refusal reason takes precedence over the close message. I will also add a short javadoc on `onClose` saying the same, and a javadoc on the helper that spells out the ranking so the next flag is added in one place.

Callers see one change: a close with several flags set now produces one `requestJoin` instead of several, with the highest-ranked text. Construction through `GameSocket`, the tasks that hold a `SocketClient`, the binary message handling and every other outcome of `onClose` stay as they are.

A test should pin down the count and the argument of `requestJoin` for flag combinations: each flag alone, wrong password with banned, LK only with non-empty LK, and all five together, which must yield only the banned text. It should also check that with no flags the not-rebooting and rebooting branches behave as before. That means one call with the close message when the socket is not ready, none when it is ready, and while rebooting no `requestJoin` at all, only the menu-mode task and the delayed cancel task.

@@ -3,9 +3,10 @@
  * GameProtocol in little-endian order. On close it chooses between reboot handling and rejoin
  * requests. An abnormal or protocol-error remote close while in game, on a port up to 9000,
  * schedules either a disconnect notice or a timed warning-and-reconnect sequence. Other closes
- * while in game build a connection-closed message and then request a rejoin, switch to menu mode
- * with a delayed cancel task, or request a rejoin with a reason for each settings flag that is
- * set.
+ * while in game build a connection-closed message and then request at most one rejoin: with the
+ * highest-ranked reason among the settings flags that are set, or else with the close message
+ * while the socket is not ready, or switch to menu mode with a delayed cancel task while
+ * rebooting.
  */
 package pw.mirivia.network;
 
@@ -43,6 +44,11 @@
 		Gdx.app.log("Socket Connected", handshakedata.getHttpStatusMessage());
 	}
 
+	/**
+	 * Handles a closed connection. A reboot close schedules the reboot sequence; any other close
+	 * while in game leads to at most one rejoin request, whose reason is the highest-ranked
+	 * settings flag that is set or otherwise the connection-closed message.
+	 */
 	@Override
 	public final void onClose(int code, String reason, boolean remote) {		
 		Gdx.app.log("Socket Closed", "[" + code + "] " + reason
@@ -84,43 +90,50 @@
 			}
 			GameScreen gs = PetriGame.getHud().getGameScreen();
 			if (gs != null) {
-				// The generic handling runs only when none of the five settings flags is set; each
-				// flag that is set gets its own requestJoin below.
-				if (!PetriGame.getSettings().isWrongServerPassword() && !PetriGame.getSettings().isLkOnly()
-						&& !PetriGame.getSettings().isNonEmptyLk() && !PetriGame.getSettings().isTokenExpired()
-						&& !PetriGame.getSettings().isAccountBanned()) {
-					if (!gs.getHud().isRebooting()) {
-						// Outside a reboot, a rejoin with the close message is requested only
-						// while the assets report the socket as not ready.
-						if (!PetriGame.getAssets().isSocketReady()) {
-							gs.requestJoin(msg, false);
-						}
-					} else {
-						Tasks.postToRender(() -> PetriGame.getHud().setMenuMode(true));
-						// While rebooting, the game stops running (as under a menu) and the
-						// cancel task, on a thread after 3 seconds, returns to it on a new connection.
-						Tasks.startThreadAfter(3000L, new RebootCancelTask(this));
+				// At most one rejoin is requested per close. A settings flag explaining why the
+				// server refused the session takes precedence over the generic close message.
+				String rejection = rejectionReason();
+				if (rejection != null) {
+					gs.requestJoin(rejection, false);
+				} else if (!gs.getHud().isRebooting()) {
+					// Outside a reboot, a rejoin with the close message is requested only
+					// while the assets report the socket as not ready.
+					if (!PetriGame.getAssets().isSocketReady()) {
+						gs.requestJoin(msg, false);
 					}
-				}
-				// These checks are independent, so with the wrong-password and banned flags both
-				// set, requestJoin is called twice and the banned reason comes last.
-				if (PetriGame.getSettings().isWrongServerPassword()) {
-					gs.requestJoin(TextKey.WRONG_SERVER_PASSWORD.get(), false);
-				}
-				if (PetriGame.getSettings().isLkOnly()) {
-					gs.requestJoin(TextKey.LK_ONLY.get(), false);
-				}
-				if (PetriGame.getSettings().isNonEmptyLk()) {
-					gs.requestJoin(TextKey.NON_EMPTY_LK.get(), false);
-				}
-				if (PetriGame.getSettings().isTokenExpired()) {
-					gs.requestJoin(TextKey.TOKEN_EXPIRED.get(), false);
-				}
-				if (PetriGame.getSettings().isAccountBanned()) {
-					gs.requestJoin(TextKey.YOUR_ACCOUNT_BANNED.get(), false);
+				} else {
+					Tasks.postToRender(() -> PetriGame.getHud().setMenuMode(true));
+					// While rebooting, the game stops running (as under a menu) and the
+					// cancel task, on a thread after 3 seconds, returns to it on a new connection.
+					Tasks.startThreadAfter(3000L, new RebootCancelTask(this));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the text for the settings flag that explains why the server refused the session, or
+	 * null when none of the flags is set. When several flags are set only one reason is returned,
+	 * ranked from the most final to the most easily corrected: account banned, token expired,
+	 * non-empty LK, LK only, wrong server password.
+	 */
+	private static String rejectionReason() {
+		if (PetriGame.getSettings().isAccountBanned()) {
+			return TextKey.YOUR_ACCOUNT_BANNED.get();
+		}
+		if (PetriGame.getSettings().isTokenExpired()) {
+			return TextKey.TOKEN_EXPIRED.get();
+		}
+		if (PetriGame.getSettings().isNonEmptyLk()) {
+			return TextKey.NON_EMPTY_LK.get();
+		}
+		if (PetriGame.getSettings().isLkOnly()) {
+			return TextKey.LK_ONLY.get();
+		}
+		if (PetriGame.getSettings().isWrongServerPassword()) {
+			return TextKey.WRONG_SERVER_PASSWORD.get();
+		}
+		return null;
 	}
 
 	@Override
